Anything that reads a skip-settings update has to check which of the three kinds it holds (intro range, outro range, on/off flag) and cast before it can read a single value. Nothing in the type helps with this, so every reader repeats the same type tests. A reader can also quietly miss a kind, for example when a new reader forgets the outro case. We want a built-in way to branch on the kind of update that checks all three kinds at compile time. It should also let a reader that cares about only one kind handle that kind and pass the rest to a common fallback.

Right now `SkipConfigurationUpdate` is a marker interface with no methods. Its own javadoc says so: it declares nothing, so a reader must test which nested class it holds before it can read any values. The three variants, `IntroRange`, `OutroRange` and `Enabled`, are final value classes with getters, `equals`, `hashCode` and `toString`. None of them offers a way to be handled by kind. Every consumer has to hand-write a chain of `instanceof` checks and casts, or a Kotlin `when` over `is` branches. That includes the action handling that receives `SkipAction.UpdateConfiguration` and `EpisodeAction.UpdateSkipConfiguration`, and the dispatcher that casts a plain argument to `SkipConfigurationUpdate`.

A type-test chain has two weaknesses. It is repeated in every place that reads an update. From Java it is also never checked for completeness: if a reader forgets the outro branch, the compiler says nothing, and the update is silently dropped or falls into whatever else-branch the reader wrote. The interface's own comment tells people to test the nested class because the interface declares no methods.

I want the type to carry the branching itself. I'll give the interface a generic `accept(Visitor<R>)` and a nested `Visitor<R>` with one method per variant: `visitIntroRange`, `visitOutroRange` and `visitEnabled`. Each variant overrides `accept` and calls its own method with `this`. A reader then writes one visitor, and the compiler makes it handle all three kinds. The variant arrives already narrowed, so there are no casts. The result type `R` lets the same mechanism build a new settings value or a label, or return `Void` with `null` when it only causes effects.

I considered some lighter options. One is putting getters on the interface itself, such as a nullable start and end plus a nullable flag. That would blur the variants and force readers to guess which fields mean anything. Another is a kind enum on each variant, but readers would still have to cast afterwards. A default `accept` on the interface that does the `instanceof` chain once would move the problem rather than remove it, because a new variant would still compile without being routed. An abstract method that each final class implements is the choice that makes the compiler check every case. Since the three implementations are nested in this interface, each can implement it in three lines.

The abstract method does have one cost. Any class outside this interface that implements `SkipConfigurationUpdate` would stop compiling. As far as I know, the program only ever builds the three nested variants: the settings panels and the state-machine test construct `Enabled`, `IntroRange` and `OutroRange` directly. So there are probably no other implementers, but that still has to be checked across the codebase before I rely on it.

Some readers care about only one kind. A reader that reacts only to the on/off flag would otherwise have to write two boilerplate methods for the ranges. For them I'll add an abstract `DefaultVisitor<R>` nested in the interface. Its three visit methods all forward to an abstract `visitDefault(SkipConfigurationUpdate)`, and a subclass overrides only the variants it treats specially. Because it is a class and not a set of default interface methods, plain `Visitor` stays strict: implementing it directly still forces all three cases, which is the safety I want. `DefaultVisitor` is the explicit opt-out.

Here is how the examples from the program behave. Take `new IntroRange(90, 30)`. Today a reader writes `if (u instanceof SkipConfigurationUpdate.IntroRange)`, casts, and reads `getStartSeconds()` as 90 and `getEndSeconds()` as 30. With the new code, `u.accept(visitor)` calls `visitor.visitIntroRange(u)` exactly once, with the same instance, so the visitor reads the same 90 and 30. `accept` returns whatever `visitIntroRange` returned. I deliberately keep the reversed pair as it is. The field comment on `OutroRange` says nothing here converts the counts or checks their order, and the state-machine test feeds exactly this reversed intro range. Normalising it during dispatch would silently change what that reader sees.

The outro case works the same way. The skip panel builds `OutroRange(range.endInclusive, range.start)`, so for a slider spanning 5 to 30 the object holds `startSecondsBeforeEnd` 30 and `endSecondsBeforeEnd` 5. Calling `accept` hands exactly that object to `visitOutroRange`, and the getters still return 30 and 5. For `new Enabled(true)` handed to a `DefaultVisitor` that overrides only `visitEnabled`, the override runs and sees `isEnabled()` as true. `new IntroRange(10, 90)` handed to that same visitor instead reaches `visitDefault` with the unchanged instance.

Nothing about value semantics changes. `equals`, `hashCode` and `toString` on all three variants stay as they are, so the hash comments remain true. `IntroRange(10, 90)` still hashes to 400, `OutroRange(30, 5)` still hashes to 935, and an intro and an outro with equal numbers still share a hash without comparing equal. The constructors, fields and getters are untouched. Every existing construction site keeps compiling and gets the same object, and the dispatcher's cast to `SkipConfigurationUpdate` still works.

Two comments need updating. The interface javadoc currently claims the interface declares no methods and that readers must test the nested class; after this change both claims are false, so I'll rewrite it to describe `accept`, the visitor and the fallback class. The file header lists the three value types and their equality rules. I'll extend it with one sentence saying each variant hands itself to the matching visitor method. I'll also give each variant a short class comment that names which visitor method receives it. The intro one will say its pair is not order-checked, and the outro one will say its pair is seconds before the end. That way someone reading a single class knows where it is routed.

For edge cases: a `null` visitor makes `accept` throw a `NullPointerException` when the visit method is called. That is the ordinary Java behaviour and I see no reason to wrap it. Every `accept` calls exactly one visit method and adds no work before or after it, so a visitor may return `null` (for example as `Visitor<Void>`) and that `null` comes back unchanged. `DefaultVisitor.visitDefault` receives the update typed as the interface, because at that point the subclass has said it does not care which kind it is. If it needs to narrow after all, it should override the specific method instead.

There is also one Kotlin interaction to note. The Kotlin action classes only wrap the update in data classes, so they are unaffected. Kotlin code that currently branches with `when (update) { is ... }` keeps working. Migrating it to `accept` is optional and can happen reader by reader, because the type tests remain valid.

A test should pin down four things. First, each of the three variants calls only its own visitor method, exactly once, and passes the very same instance. Second, `accept` returns the visitor's result unchanged. Third, a reversed pair such as `IntroRange(90, 30)` or `OutroRange(30, 5)` comes through with its getters unchanged. Fourth, a `DefaultVisitor` that overrides only `visitEnabled` sends `Enabled(false)` to that override and sends both range variants to `visitDefault`.

@@ -3,7 +3,8 @@
  * settings: an intro range in seconds, an outro range stored as seconds before the end, or an
  * on/off flag. Every field is final and set once in the constructor. Each equals and hashCode
  * compares all of its variant's fields, so two updates of the same variant with the same values
- * are interchangeable as map keys or in equality checks.
+ * are interchangeable as map keys or in equality checks. Each variant also hands itself to the
+ * matching method of a visitor, so readers can branch on the variant without testing and casting.
  */
 package com.yy.myuko.shared.presentation.screen.episode.model;
 
@@ -13,10 +14,38 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Declares no methods, so code that reads an update must test which nested class it holds before
- * it can read any values.
+ * One change to skip settings. Code that reads an update calls {@link #accept(Visitor)} and
+ * receives the concrete variant in the matching visitor method, so it can read the values without
+ * testing the nested class and casting. A visitor must handle all three variants; one that only
+ * cares about some of them can extend {@link DefaultVisitor} and override just those.
  */
 public interface SkipConfigurationUpdate {
+
+    /**
+     * Receives an update already narrowed to its variant. Exactly one method is called per
+     * {@link SkipConfigurationUpdate#accept(Visitor)} call, and its result is returned unchanged.
+     *
+     * @param <R> the result type; use {@link Void} and return {@code null} when nothing is produced
+     */
+    interface Visitor<R> {
+        R visitIntroRange(IntroRange update);
+
+        R visitOutroRange(OutroRange update);
+
+        R visitEnabled(Enabled update);
+    }
+
+    /**
+     * Passes this update to the visitor method for its variant and returns what that method
+     * returns. The update itself is not changed, and no values are converted or reordered on the
+     * way.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * An intro range in seconds, handed to {@link Visitor#visitIntroRange(IntroRange)}. The two
+     * values are kept as passed; their order is not checked.
+     */
 
     @StabilityInferred(parameters = 1)
     final class IntroRange implements SkipConfigurationUpdate {
@@ -34,6 +63,11 @@
 
         public final int getStartSeconds() {
             return startSeconds;
+        }
+
+        @Override
+        public <R> R accept(SkipConfigurationUpdate.Visitor<R> visitor) {
+            return visitor.visitIntroRange(this);
         }
 
         @Override
@@ -66,6 +100,10 @@
         }
     }
 
+    /**
+     * An outro range stored as seconds before the end, handed to
+     * {@link Visitor#visitOutroRange(OutroRange)}.
+     */
     @StabilityInferred(parameters = 1)
     final class OutroRange implements SkipConfigurationUpdate {
         /**
@@ -89,6 +127,11 @@
         }
 
         @Override
+        public <R> R accept(SkipConfigurationUpdate.Visitor<R> visitor) {
+            return visitor.visitOutroRange(this);
+        }
+
+        @Override
         public String toString() {
             return i_2.j(startSecondsBeforeEnd, endSecondsBeforeEnd, "OutroRange(startSecondsBeforeEnd=",
                     ", endSecondsBeforeEnd=", ")");
@@ -120,6 +163,9 @@
         }
     }
 
+    /**
+     * Turns skipping on or off, handed to {@link Visitor#visitEnabled(Enabled)}.
+     */
     @StabilityInferred(parameters = 1)
     final class Enabled implements SkipConfigurationUpdate {
         private final boolean isEnabled;
@@ -133,6 +179,11 @@
         }
 
         @Override
+        public <R> R accept(SkipConfigurationUpdate.Visitor<R> visitor) {
+            return visitor.visitEnabled(this);
+        }
+
+        @Override
         public String toString() {
             return StringConcat.concat("Enabled(isEnabled=", isEnabled, ")");
         }
@@ -157,4 +208,31 @@
             return Boolean.hashCode(isEnabled);
         }
     }
+
+    /**
+     * A visitor whose three methods all forward to {@link #visitDefault(SkipConfigurationUpdate)}.
+     * Subclasses override the variants they handle specially and let the rest fall through, so a
+     * reader that only cares about the on/off flag need not spell out the two ranges.
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every variant the subclass does not override, with the update unchanged.
+         */
+        protected abstract R visitDefault(SkipConfigurationUpdate update);
+
+        @Override
+        public R visitIntroRange(IntroRange update) {
+            return visitDefault(update);
+        }
+
+        @Override
+        public R visitOutroRange(OutroRange update) {
+            return visitDefault(update);
+        }
+
+        @Override
+        public R visitEnabled(Enabled update) {
+            return visitDefault(update);
+        }
+    }
 }
